The body mob keeps an anchor position (three synced integers) and a lock flag, but other code can only reach them by reaching into the raw synced data keys. That is awkward and easy to get wrong, and there is no clear way to release the lock so the body records a new position. I want the body to offer a small, readable way to read its anchor as a block position, check whether it is locked, pin it to a given spot or to where it stands now, and release the lock. Saved worlds must keep loading as they do today.

The entity defines four public data accessors, DATA_X, DATA_Y, DATA_Z and DATA_lock. It registers them with zero and false defaults in m_8097_, and it writes and reads them under the keys DataX, DataY, DataZ and Datalock. The entity gives those values no meaning. The tick procedure supplies it: it checks DATA_lock, and when it sets the values it casts the entity's x, y and z to int, stores them in the three integers and sets the lock to true. Anything else that wants the anchor has to repeat the same pattern, an instanceof check, m_20088_(), then m_135370_ or m_135381_ with the right accessor. There is also no way to say "let go of this anchor" without knowing that flipping DATA_lock to false is the switch.

So the need is a small API on the entity itself, in terms of what the data means. I plan five public methods. getAnchor returns a BlockPos built from the three integers. isAnchorLocked returns the flag. lockAnchor(BlockPos) stores a given position and sets the lock. lockAnchorHere stores the body's current position the same way the tick procedure does and sets the lock. unlockAnchor clears only the flag. One new import, net.minecraft.core.BlockPos, comes with the return and parameter type. The class comment gains a sentence about what the integers and flag stand for.

I considered replacing the public accessors with these methods, or routing the tick procedure through them. I am doing neither. The accessors are public and the procedure uses them directly, so they have to stay exactly as they are. Rewriting the procedure is outside this file's job. The new methods only add a way in. I also considered having unlockAnchor reset the coordinates to zero. That would throw away the last position for no benefit. The m_8097_ comment already fixes zero as the meaning of "never given coordinates", and a released anchor is not that. So unlockAnchor keeps X, Y and Z and turns the lock off.

lockAnchorHere needs care because of rounding. The tick procedure uses plain (int) casts on m_20185_, m_20186_ and m_20189_, which truncate toward zero. The obvious alternative is the entity's block position, which floors. The two differ for negative coordinates. A body at x = -3.7, y = 64.2, z = 10.9 gets the anchor (-3, 64, 10) from the procedure. Flooring would give (-4, 64, 10). If lockAnchorHere floored, one body could carry two different anchors depending on which code set it, so I use the same truncating casts and say so in the method comment. For a positive position such as (12.5, 70.0, 3.9) both rules give (12, 70, 3), which is why the difference is easy to miss.

getAnchor builds a BlockPos from the three integers with the int constructor. A fresh body that has never been anchored returns BlockPos(0, 0, 0) with isAnchorLocked false. That matches the defaults in m_8097_, and the method comment states it so callers check the lock before trusting the position. lockAnchor reads the position with m_123341_, m_123342_ and m_123343_ and writes each integer through m_135381_, the setter the load method already uses. It sets the lock last, so code that tests the flag never finds it true before the coordinates are written.

On sides: m_6075_ runs the procedure on both client and server with no side check, as its comment says. Entity data set on the server is sent to tracking clients. Data set only on a client is overwritten on the next sync. The new setters add no side guard, in line with the rest of the class. The lockAnchor comment says to call it on the server so the values stick and reach clients. The getters are safe on either side.

Saved data does not change. m_7380_ and m_7378_ stay as they are: the same four keys, and each key is read only when present. The new methods only go through the synced data that those methods save and load. A body anchored with lockAnchor and then saved writes the same DataX, DataY, DataZ and Datalock values as one anchored by the procedure, and it loads back the same way. A world saved before this change loads as before.

Probable interaction with the procedure: it seems to anchor a body whose lock is false, using the body's current position. If so, unlockAnchor in practice means "re-anchor where you stand on the next tick". That is a useful result, but it depends on the procedure, so the unlockAnchor comment only promises that the flag is cleared and the stored coordinates stay. That part still has to be checked in the procedure itself. The zone lookup in EOPTickProcedure only queries by class and is unaffected.

Tests should pin down the following. A new body has getAnchor equal to BlockPos(0, 0, 0) and isAnchorLocked false. lockAnchor(new BlockPos(40, 8, 4)) makes getAnchor return that position and isAnchorLocked return true. unlockAnchor afterwards leaves getAnchor at (40, 8, 4) with the lock false. lockAnchorHere at (-3.7, 64.2, 10.9) gives (-3, 64, 10), not (-4, 64, 10). A save and load round trip after lockAnchor restores the same position and lock. The raw accessors read the same values as the new getters.

Nothing else in the file needs to change. createAttributes, the spawn packet, init and both constructors keep their current behaviour. The tick method keeps calling the procedure every tick on both sides. Comments on the data defaults and the key names stay true as written.

@@ -2,6 +2,7 @@
 
 import net.mcreator.sras.init.SrasModEntities;
 import net.mcreator.sras.procedures.EOPBodyTickProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -18,7 +19,8 @@
 
 /**
  * Mob holding three synced integers and a flag for the tick procedure. All four are saved and
- * restored.
+ * restored. The integers form an anchor position and the flag marks that anchor as locked; the
+ * anchor methods below read and set them without going through the raw data accessors.
  */
 public class EOPBodyEntity extends Mob {
 	public static final EntityDataAccessor<Integer> DATA_X = SynchedEntityData.m_135353_(EOPBodyEntity.class, EntityDataSerializers.f_135028_);
@@ -32,6 +34,18 @@
 
 	public EOPBodyEntity(EntityType<EOPBodyEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Returns the stored anchor as a block position. A body that has never been anchored reads as
+	 * 0, 0, 0, so check isAnchorLocked before trusting the value.
+	 */
+	public BlockPos getAnchor() {
+		return new BlockPos(this.f_19804_.m_135370_(DATA_X), this.f_19804_.m_135370_(DATA_Y), this.f_19804_.m_135370_(DATA_Z));
+	}
+
+	public boolean isAnchorLocked() {
+		return this.f_19804_.m_135370_(DATA_lock);
 	}
 
 	@Override
@@ -82,6 +96,35 @@
 			this.f_19804_.m_135381_(DATA_lock, compound.m_128471_("Datalock"));
 	}
 
+	/**
+	 * Stores the given position as the anchor and locks it. Call on the server so the values are
+	 * kept and synced to clients.
+	 */
+	public void lockAnchor(BlockPos pos) {
+		this.f_19804_.m_135381_(DATA_X, pos.m_123341_());
+		this.f_19804_.m_135381_(DATA_Y, pos.m_123342_());
+		this.f_19804_.m_135381_(DATA_Z, pos.m_123343_());
+		this.f_19804_.m_135381_(DATA_lock, true);
+	}
+
+	/**
+	 * Anchors the body where it stands. Coordinates are truncated toward zero, the same way the
+	 * tick procedure stores them, so negative positions are not floored.
+	 */
+	public void lockAnchorHere() {
+		this.f_19804_.m_135381_(DATA_X, (int) this.m_20185_());
+		this.f_19804_.m_135381_(DATA_Y, (int) this.m_20186_());
+		this.f_19804_.m_135381_(DATA_Z, (int) this.m_20189_());
+		this.f_19804_.m_135381_(DATA_lock, true);
+	}
+
+	/**
+	 * Clears the lock flag only. The stored coordinates are kept.
+	 */
+	public void unlockAnchor() {
+		this.f_19804_.m_135381_(DATA_lock, false);
+	}
+
 	public static void init() {
 	}
 
